The sub-category list gives no sign of which category is in effect. A tap is passed on to the listener, but every row looks the same before and after it, so the user cannot tell which category they picked. The tapped category should stand out from the other rows, and the mark should stay with that category when rows are recycled or the list is reordered. Screens also need to choose or clear the row themselves and ask which one is chosen. Tap reporting and the no-listener behaviour must stay as they are.

When a row is bound today, the only thing written to it is the category name, through item.name.setText(model.getCat_name()), followed by a new click listener for the position. Nothing in that step depends on what the user did earlier. The click handler checks that childOnItemClickListener is set and calls onItemClick(v, pos). The adapter itself remembers nothing about the tap, so it has nothing it could draw.

A listener could style the view it receives, since onItemClick hands over v. That does not hold up in a list, because the row views are recycled. The holder branch inflates only when convertView is null, and otherwise the same view is reused for another category. A style set from outside would travel with the view to the wrong name, and the binding code would never undo it. The mark therefore has to be decided here, on every bind, for both the chosen and the unchosen case.

The next question is what to remember. A position is the obvious candidate, because the click listener already carries one. But a position points at a different category as soon as something is inserted above it or the list is sorted in place. I keep the chosen MealCategorySonModel itself and compare by identity while binding. The position is then worked out on request by walking the list, which is cheap for a list of sub-categories.

Take a list of Soup, Noodles and Rice, and a tap on Noodles. Under the present lines the listener gets position 1 and all three rows keep the same look. Under the new lines the listener still gets position 1, getSelectedPosition returns 1, and the Noodles row turns bold and activated while the other two keep their normal face. If the caller then inserts Salad at the front of the same list and notifies, getSelectedPosition returns 2 and the mark is still on Noodles. A remembered position of 1 would have moved it to Soup.

A reload is different. If setList receives freshly built objects, the old model is no longer among them, even when one of the new entries has the same name. I could match by getCat_name, but two categories may share a name and nothing here says that names are unique. So setList drops the choice when the new list does not contain the chosen object, and getSelectedPosition returns NO_SELECTION, which is -1. A screen that wants to keep the choice across a reload can set it again, since it probably knows which entry it cares about. Clearing also avoids holding on to a model from a discarded list.

Screens also need to set the choice without a tap, for instance to open with the first category chosen. setSelectedPosition serves that, and the click handler goes through the same method, so there is one path. A position outside the list, including NO_SELECTION, clears the mark instead of throwing. This matters for the tap path too: setList does not notify by itself, so a row drawn from the old list can briefly carry a position that the new list does not have. Today such a tap still reaches the listener with its number, and it must not start failing inside the adapter.

The order inside the click handler needs a decision. I set the choice first and call the listener second, so a listener that asks for the chosen position gets the row just tapped. The listener is also free to override the choice, or clear it, and its decision stands because nothing runs after it. Both steps stay inside the existing null check, so with no listener set a tap still does nothing at all. A second tap on the chosen row leaves it chosen, and the listener is called again as it is now.

For the look I want something that needs no new resources. Bold text does that, and setActivated gives the row background a state it can react to if the layout uses one. I avoid setSelected because list views manage that flag on their children themselves and would overwrite it. A list view running in one of its own choice modes also writes the activated flag, so a screen should not combine the two. If mylistiemchild already draws its name in bold, the weight alone shows no difference and the background would have to carry it; that layout still has to be checked.

Going back to normal takes some care. The layout may have given the text a face of its own, so the holder records it in normalFace right after the view is looked up, before anything has altered it. A null face means the platform default and is treated as normal style. Restoring uses the setTypeface call that takes a style, because the one-argument call leaves synthetic bold switched on when a font has no bold cut. With the style passed each time, a recycled row comes back exactly to its normal weight.

Redrawing goes through notifyDataSetChanged, which BaseAdapter already offers. Touching only the old and new rows would need a reference to the list view, which this adapter does not hold. The call is made only when the choice actually changes, so repeated taps or repeated calls with the same position cost nothing. setList itself still does not notify, which leaves refreshing with its callers as before; they probably call notifyDataSetChanged themselves.

What existing callers notice is limited. The listener receives the same view and the same position, setList and getList keep their signatures, and until something is chosen no row is marked. The visible difference is the one wanted: after a handled tap, one category stands out. The comment at the top of the class gains a paragraph on this, since it is where a reader learns how taps are handled.

A test should pin down the identity rule first: choose position 1, insert an entry at the front, and expect position 2. It should also check that setList with unrelated models gives NO_SELECTION, that an out-of-range position clears the choice, and that a tap without a listener chooses nothing. For the drawing, binding a chosen row and then reusing its view for another category should give the original text style and an activated state of false.

@@ -4,10 +4,15 @@
  * setChildOnItemClickListener. getItem returns null and getItemId returns 0 for every position. A
  * listener that needs the tapped model must therefore look it up in getList() by the reported
  * position.
+ *
+ * A tap that reaches the listener also makes its category the chosen one. The chosen row is drawn
+ * in bold and activated. Screens can set, clear and read the choice through setSelectedPosition and
+ * getSelectedPosition.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 
 	Context mycontext;
 	private List<MealCategorySonModel> list;
+
+	/** Returned by getSelectedPosition while no category of the list is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The chosen category, or null. Held as the model and not as a position, so that the mark
+	 * stays with its category when the list is reordered or rows are inserted above it.
+	 */
+	private MealCategorySonModel selectedModel;
 	
 	public MealSonCategoryAdapter(Context context)
 	{
@@ -65,6 +79,7 @@
         	convertView = LayoutInflater.from(mycontext).inflate(R.layout.mylistiemchild, parent, false); 
         	item = new Tag();
         	item.name = convertView.findViewById(R.id.listnamechild);
+        	item.normalFace = item.name.getTypeface();
             convertView.setTag(item);       	
         }else{
 			item = (Tag)convertView.getTag();
@@ -74,6 +89,7 @@
 		MealCategorySonModel model = list.get(position);
 		
 		item.name.setText(model.getCat_name());
+		showSelected(convertView, item, model == selectedModel);
 		
         // A fresh ClickListener on each bind keeps the reported position in step with the row's
         // current content after recycling.
@@ -92,6 +108,8 @@
 		@Override
 		public void onClick(View v) {
 			if(childOnItemClickListener != null){
+				// Chosen first, so that a listener asking for the chosen row gets this one.
+				setSelectedPosition(pos);
 				childOnItemClickListener.onItemClick(v, pos);
 			}
 		}
@@ -101,6 +119,8 @@
 	 class Tag
 	 {
 	     public TextView  name;
+	     /** The face that the layout gave to name; null stands for the platform default. */
+	     public Typeface  normalFace;
 	 }
 	 
     /**
@@ -109,6 +129,49 @@
      */
     public void setList(List list) {
 		this.list = list;
+		// A category that the new list does not hold must not stay chosen.
+		if(getSelectedPosition() == NO_SELECTION){
+			selectedModel = null;
+		}
+	}
+
+	/**
+	 * Makes the category at position the chosen one and redraws the rows if that is a change.
+	 * NO_SELECTION, or any other position outside the current list, leaves no category chosen, so
+	 * call this after setList.
+	 */
+	public void setSelectedPosition(int position) {
+		MealCategorySonModel model = null;
+		if(list != null && position >= 0 && position < list.size()){
+			model = list.get(position);
+		}
+		if(model != selectedModel){
+			selectedModel = model;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The present position of the chosen category in getList(), or NO_SELECTION. */
+	public int getSelectedPosition() {
+		if(list != null && selectedModel != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == selectedModel){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Draws the row as chosen or not; both cases are written because rows are recycled. */
+	private void showSelected(View row, Tag item, boolean selected) {
+		int style = item.normalFace == null ? Typeface.NORMAL : item.normalFace.getStyle();
+		if(selected){
+			style = style | Typeface.BOLD;
+		}
+		// The style is always passed: setTypeface(face) alone would keep a synthetic bold.
+		item.name.setTypeface(item.normalFace, style);
+		row.setActivated(selected);
 	}
 
 	public List getList() {
